The camera screen does not separate aiming from reviewing. Once a photo is held, the aiming prompt and the corner brackets are still drawn over it, and nothing tells the user that the photo is loading or has failed to load. The photo's height is also not tied to the space between the two bars, so it can cover the top bar or leave live preview visible around it. While aiming, the upper and lower brackets collapse onto each other. Each state should show only its own content, filling the space between the bars. The function's parameters and the keys passed to onClick stay as they are.

The screen has two states, although the code never says so. While viewModel.photo is null the user is aiming at a logo, and once it holds a value the user is looking at the result. Only the review Image depends on photoUrl today. The title Text and the scanning frame are emitted unconditionally, and both come later in the ConstraintLayout than the Image, so they are drawn on top of the photo. A prompt telling the user to point the camera is wrong at that moment, and the brackets only obscure the picture.

The second problem is height. The review Image links its top to leftBackButton.bottom and its bottom to bottomView.top, but it sets no height dimension. In ConstraintLayout those two links only position a child. The default dimension wraps the content, so a child that is shorter than the gap is centred in it, and a child that is taller overflows it at both ends.

Suppose the gap between the bars is 1600 px and the Image measures 1920 px high. It overflows by 160 px at each end. The Image is emitted after the top bar, so the upper 160 px cover part of that bar, including possibly the back icon. If the Image measures 1080 px instead, 260 px of live preview stay visible above it and another 260 px below it, because the black background covers only the Image itself.

Setting height to Dimension.fillToConstraints makes the Image exactly 1600 px high in both cases. ContentScale.Crop then has a real box to crop to, and the taller photo loses 160 px at each edge instead of spilling out. I keep Crop rather than switching to Fit, because the present code already chooses it and the missing height is the actual fault.

The scanning frame has the same omission with a less obvious result. Its Box links to both bars, has vertical padding of 122 and holds bars that are at most 107 high. It therefore wraps to 107 plus twice 122, which is 351, and only 107 of that is left for the children. The TopStart and BottomStart vertical bars then occupy the same 107, so the four corners merge into one low pair of square brackets.

Take a gap of 595 dp and assume that resize returns its input unchanged. Today the bracket area is 107 dp high and sits in the middle of the gap. With the height filled, the padded area is 595 minus 244, or 351 dp. The upper left arm runs from 0 to 107 and the lower left arm from 244 to 351, so there are four distinct corners, which is what the alignments clearly intend.

A filled height brings a new case on short screens. With a 450 dp gap the padded area is only 206 dp high, and two arms of 107 would overlap by 8 dp and read as a solid line. I therefore limit the arm length to a third of the shorter side, which gives about 68.7 dp here and leaves an equal space between the arms. At 351 dp high and 343 dp wide, a third is about 114 dp, so the designed length of 107 still applies. If the padding uses up the whole gap, the length becomes zero and nothing is drawn.

That limit depends on the measured size, and eight separate Boxes with fixed widths and heights cannot express it without an extra measuring wrapper. Drawing the brackets in a Canvas gives me the size directly and reduces the eight near-identical blocks to two rectangles per corner. The resize calls and the colour W are read before the draw block, because resize is probably composable and the draw block is not a composable context.

For hiding the aiming content I use a plain photoUrl == null check around the prompt and the frame. The ConstraintLayout visibility setting is an alternative, but the review Image is already present or absent through photoUrl?.let, and the same mechanism is easier to follow. Nothing else links to titleText or scanningFrame, so leaving those children out disturbs no other constraint. When the photo returns to null, both come back.

Once the review area fills the gap with black, the time before the image appears is a plain black area, and a failed load would look exactly the same forever. The user needs to be able to tell these cases apart. The Coil painter already exposes its state, so I show a CircularProgressIndicator for Loading and a short message for Error. An empty state or a successful load shows nothing extra. The message only says that loading failed, because what the shutter does while a photo is held is up to the caller.

Where that state is read matters. The image loader is built just above the Image in the same block, so reading painter.state there would recompose the block on each change and build another loader. I pass the painter to a small composable that reads the state itself, which keeps the recomposition inside that function. Remembering the loader would also work, but it would mean reworking code that otherwise needs no change.

The status layer gets its own reference, linked to the same two bars with a filled height, and it centres its content. Its size therefore does not change when the indicator appears or disappears. It is emitted after the Image, so it is drawn above the photo. It has no background and no click handler, so a loaded photo stays fully visible.

For callers, the signature of ExtendedWarrantyCameraView does not change, and neither do the key strings that reach onClick. What they notice is visual: during review there is no prompt and there are no brackets, and during aiming the brackets reach out towards the bars. One thing should be checked: the view model probably uses null for "no photo". If it ever held an empty string for that, the screen would count it as a review. Several comments also need to follow, including the count of references and the description of the preview function.

A Compose UI test should pin down the switch in both directions: with a null photo the prompt exists, with a photo it does not, and after a reset to null it exists again. A photo that cannot be decoded should lead to the failure message. A screenshot test with a tall photo and a wide one should show both bars intact and no live preview between them. The brackets deserve screenshots at a tall and a short height, where the four corners must stay separate.

@@ -2,13 +2,15 @@
  * Builds a camera screen: a caller-supplied preview fills the layout, and a black top bar, title
  * text, black bottom bar and white corner brackets are laid over it. The view model's photo state
  * is collected, and whenever it holds a value, that image is loaded through Coil and shown between
- * the two bars. Tapping the back icon or the shutter icon does not act directly; it passes a key
+ * the two bars in place of the title text and brackets, with feedback while it loads or if it
+ * fails. Tapping the back icon or the shutter icon does not act directly; it passes a key
  * string to onClick, so the caller decides what each tap does. Vertical placement hangs off the
  * top bar's bottom edge and the bottom bar's top edge.
  */
 package com.yolanda.health.qingniuplus.gorilla.camera.ui.view
 
 import android.os.Build
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,13 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +38,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -47,7 +53,8 @@
 
 /**
  * onClick receives one of two Key.CameraElementKey strings, and preView is drawn inside a
- * full-size Box, so the caller's content gets BoxScope alignment.
+ * full-size Box, so the caller's content gets BoxScope alignment. The title text and the corner
+ * brackets are shown only while the view model holds no photo; a held photo takes their place.
  */
 @Composable
 fun ExtendedWarrantyCameraView(
@@ -63,12 +70,12 @@
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
-        // Six references, one per constrained child; children later in the block draw over earlier
-        // ones.
-        val (leftBackButton, reviewPhoto, preViewRef, titleText, scanningFrame, bottomView) = createRefs()
+        // Seven references, one per constrained child; children later in the block draw over
+        // earlier ones.
+        val (leftBackButton, reviewPhoto, preViewRef, titleText, scanningFrame, bottomView, reviewStatus) = createRefs()
 
         // collectAsState without an initial value needs a StateFlow; each new value recomposes
-        // this block, adding or removing the review image.
+        // this block, switching between the aiming overlays and the review image.
         val photoUrl by viewModel.photo.collectAsState()
 
         // Emitted first so the preview sits under every overlay; it fills the parent and is pinned
@@ -122,8 +129,10 @@
                 }
                 .build()
 
+            val painter = rememberAsyncImagePainter(photoUrl, imageLoader = imageLoader)
+
             Image(
-                painter = rememberAsyncImagePainter(photoUrl, imageLoader = imageLoader),
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -131,14 +140,29 @@
                     .constrainAs(reviewPhoto) {
                         top.linkTo(leftBackButton.bottom)
                         bottom.linkTo(bottomView.top)
+                        // Without this the image keeps its own height and can cover the top bar
+                        // or leave the live preview visible around it.
+                        height = Dimension.fillToConstraints
                     }, contentScale = ContentScale.Crop
+            )
+
+            ReviewStatus(
+                painter = painter,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(reviewStatus) {
+                        top.linkTo(leftBackButton.bottom)
+                        bottom.linkTo(bottomView.top)
+                        height = Dimension.fillToConstraints
+                    }
             )
         }
 
 
         // Margin example: widthPixels 1080 and density 3 give 20 * 1080 = 21600, / 3 = 7200, / 375
         // = 19.2, so 19.2 dp below the top bar.
-        Text(text = "请将摄像头对准产品品牌图标进行拍摄",
+        // The prompt belongs to aiming, so it is left out while a photo is under review.
+        if (photoUrl == null) Text(text = "请将摄像头对准产品品牌图标进行拍摄",
             modifier = Modifier.constrainAs(titleText) {
                 // 20dp scaled to the screen width
                 top.linkTo(
@@ -176,82 +200,18 @@
 
         }
 
-        //扫描框区域
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(scanningFrame) {
-                    // The frame spans between the two bars, and its padding (applied after the
-                    // constraints) insets the brackets by 16 horizontally and 122 vertically.
-                    top.linkTo(leftBackButton.bottom)
-                    bottom.linkTo(bottomView.top)
-
-                }
-                .padding(horizontal = resize(16.dp), vertical = resize(122.dp))
-        ) {
-            // With no alignment given, the Box default of TopStart places this horizontal and
-            // vertical pair as the top-left bracket; each corner pairs a 107×2 bar with a 2×107
-            // bar.
-            Box(
-                modifier = Modifier
-                    .width(resize(107.dp))
-                    .height(resize(2.dp))
-                    .background(color = W)
-            )
-            Box(
-                modifier = Modifier
-                    .width(resize(2.dp))
-                    .height(resize(107.dp))
-                    .background(color = W)
-            )
-
-            // TopEnd pair forming the top-right bracket.
-            Box(
-                modifier = Modifier
-                    .width(resize(107.dp))
-                    .height(resize(2.dp))
-                    .background(color = W)
-                    .align(Alignment.TopEnd)
-            )
-            Box(
-                modifier = Modifier
-                    .width(resize(2.dp))
-                    .height(resize(107.dp))
-                    .background(color = W)
-                    .align(Alignment.TopEnd)
-            )
-
-            // BottomStart pair forming the bottom-left bracket.
-            Box(
-                modifier = Modifier
-                    .width(resize(107.dp))
-                    .height(resize(2.dp))
-                    .background(color = W)
-                    .align(Alignment.BottomStart)
-            )
-            Box(
-                modifier = Modifier
-                    .width(resize(2.dp))
-                    .height(resize(107.dp))
-                    .background(color = W)
-                    .align(Alignment.BottomStart)
-            )
-
-
-            // BottomEnd pair forming the bottom-right bracket.
-            Box(
-                modifier = Modifier
-                    .width(resize(107.dp))
-                    .height(resize(2.dp))
-                    .background(color = W)
-                    .align(Alignment.BottomEnd)
-            )
-            Box(
-                modifier = Modifier
-                    .width(resize(2.dp))
-                    .height(resize(107.dp))
-                    .background(color = W)
-                    .align(Alignment.BottomEnd)
+        //扫描框区域，仅在取景时显示
+        if (photoUrl == null) {
+            ScanningFrame(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(scanningFrame) {
+                        // The links only position the frame; the filled height makes it span the
+                        // whole space between the two bars.
+                        top.linkTo(leftBackButton.bottom)
+                        bottom.linkTo(bottomView.top)
+                        height = Dimension.fillToConstraints
+                    }
             )
         }
     }
@@ -259,8 +219,66 @@
 }
 
 /**
- * Renders with a fresh view model, a no-op click handler and an empty preview slot, so only the
- * overlays and any initial photo appear.
+ * Feedback over the review image: a progress ring while the photo loads, a message if it fails.
+ * The painter's state is read here so that a state change recomposes only this function and not
+ * the block that builds the image loader.
+ */
+@Composable
+private fun ReviewStatus(painter: AsyncImagePainter, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = W)
+            is AsyncImagePainter.State.Error -> Text(
+                text = "照片加载失败",
+                color = W,
+                fontSize = resize(18.sp)
+            )
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Four corner brackets, inset by 16 horizontally and 122 vertically from the given size.
+ */
+@Composable
+private fun ScanningFrame(modifier: Modifier = Modifier) {
+    // Read here because the draw block below is not composable.
+    val armLength = resize(107.dp)
+    val armWidth = resize(2.dp)
+    val armColor = W
+
+    Canvas(modifier = modifier.padding(horizontal = resize(16.dp), vertical = resize(122.dp))) {
+        val thickness = armWidth.toPx()
+        // At most a third of the shorter side, so neighbouring brackets never meet.
+        val length = armLength.toPx().coerceAtMost(size.minDimension / 3)
+        for (atRight in listOf(false, true)) {
+            for (atBottom in listOf(false, true)) {
+                // Each corner pairs a horizontal arm with a vertical one.
+                drawRect(
+                    color = armColor,
+                    topLeft = Offset(
+                        x = if (atRight) size.width - length else 0f,
+                        y = if (atBottom) size.height - thickness else 0f
+                    ),
+                    size = Size(length, thickness)
+                )
+                drawRect(
+                    color = armColor,
+                    topLeft = Offset(
+                        x = if (atRight) size.width - thickness else 0f,
+                        y = if (atBottom) size.height - length else 0f
+                    ),
+                    size = Size(thickness, length)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders with a fresh view model, a no-op click handler and an empty preview slot, so the two bars
+ * appear with the aiming overlays or, if there is one, the initial photo.
  */
 @Preview
 @Composable
